The chooser background does not report how it reads a gesture. On release the finger either becomes a tap, hit-tested at a shifted X, or starts a fling, and a new touch can cut a fling short. None of this shows in logcat, so taps that land on the wrong button are hard to investigate. Each decision should be logged together with the values behind it.

onTouchEvent adds the absolute Y change of every move to mSumDistanceY. On ACTION_UP it compares that sum with mSpaceMovingForTouchAction. If the sum is below the limit, the gesture is a tap: fCheckViewButtonsOnHitting receives event.getX() - mDeltaTouchX. Otherwise mIsSelfGoing is set and a fling begins. ACTION_DOWN clears mDeltaMoving, which silently ends any fling in progress. The deciding numbers never leave these fields. When a tap misses its button, or a short drag scrolls instead of selecting, nothing shows which branch ran or which X was hit-tested.

I want debug logs at exactly these decision points, written with android.util.Log under a TAG constant named after the class. I am not logging every ACTION_MOVE: moves arrive many times per gesture and would flood the output, and the running sum shows up again on release anyway. For the tap, the adjusted X goes into a local hitX. The same value is logged and passed on, so the log cannot disagree with what fCheckViewButtonsOnHitting receives. The fling log prints the release delta, because that is the speed fOnUpdate will start decaying from. On ACTION_DOWN I log only when mIsSelfGoing is still true, so the message shows up only when a touch actually interrupts a fling.

Nothing about behaviour changes. The same branch is taken for the same sums, the hit test gets the same coordinates, and the return value is still true. The only visible difference is the logcat output. mSpaceMovingForTouchAction is probably 1% of the display height and mDeltaTouchX probably 60 on a 1080-wide screen. Take a release at x=500, y=800 after 5 pixels of drag with a 19.2 limit. Today that quietly hit-tests (440, 800). With the logs it still hit-tests (440, 800) and also prints "tap: x=500.0 hitX=440.0 y=800.0 drag=5.0 limit=19.2". A 40-pixel drag ending with a delta of 12 still starts a fling, and now prints "fling: delta=12.0 drag=40.0 limit=19.2".

A test could feed DOWN, MOVE, UP sequences on both sides of the limit. It should assert that the branch taken and the hit coordinates are the same as before. If the test captures logs, it should also check that exactly one tap or fling line is written per release.

@@ -8,6 +8,7 @@
 package com.ElteTec.SceneChooseImage;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ElteTec.Scenes.SceneManagerY;
@@ -22,6 +23,8 @@
 	private float mDeltaMoving;
 	private float mDeltaTouchX;
 	private boolean mIsSelfGoing;
+	
+	private static final String TAG = "ViewChooseScrollY";
 	
 	public ViewChooseScrollY(int source, int imWidth, int imHeight, Bitmap.Config config)
 	{
@@ -42,6 +45,10 @@
 			switch (event.getAction()) 
 			{
 		        case MotionEvent.ACTION_DOWN:
+		        	if (mIsSelfGoing)
+		        	{
+		        		Log.d(TAG, "fling interrupted: delta=" + mDeltaMoving);
+		        	}
 		        	// Clearing mDeltaMoving also stops a running fling on the next update, because
 		        	// its magnitude is then below 1.
 		        	mDeltaMoving = 0.0F;
@@ -52,10 +59,15 @@
 		        	// a short drag counts as a tap, a longer one keeps scrolling
 		        	if (mSumDistanceY < mSpaceMovingForTouchAction)
 		        	{
-		        		SceneChooseImageY.SELF.fCheckViewButtonsOnHitting(event.getX() - mDeltaTouchX, event.getY());
+		        		float hitX = event.getX() - mDeltaTouchX;
+		        		Log.d(TAG, "tap: x=" + event.getX() + " hitX=" + hitX + " y=" + event.getY()
+		        				+ " drag=" + mSumDistanceY + " limit=" + mSpaceMovingForTouchAction);
+		        		SceneChooseImageY.SELF.fCheckViewButtonsOnHitting(hitX, event.getY());
 		        	}
 		        	else
 		        	{
+		        		Log.d(TAG, "fling: delta=" + mDeltaMoving + " drag=" + mSumDistanceY
+		        				+ " limit=" + mSpaceMovingForTouchAction);
 		        		mIsSelfGoing = true;
 		        	}
 		        	break;
